Many of the numbered check methods in this activity repeat the same body word for word: the guarded and unguarded float parses, the rounding, the doubling loop, the short string and the new-list test are each written out between two and seven times. Anyone changing one of these computations has to find and alter every copy, and a missed one would drift unnoticed. Each computation should be written once, with its explanation beside it, and the list test should read more simply. All existing public methods must keep their names, return types, results and exception behaviour.

The numbered methods fall into families whose members differ only in the digit at the end of the name. There are four safeParsed methods, seven formatText, two powerOfTwo, five roundedValue, three isListEmpty and seven parsedValue, and inside each family every body is the same text. Twenty-eight methods therefore carry only six distinct computations. The copies also lie interleaved through the class, so a reader cannot see at a glance that roundedValue5 really does what roundedValue1 does.

The cost shows up as soon as somebody touches one of them. The rounding literal 12.3333f, the scale and the rounding mode appear five times over. If the scale were changed in four of those bodies, the fifth would still compile and still return a plausible Float, and nothing would point at the mismatch. The explanations suffer as well: the comment about integer division sits on powerOfTwo1 only, so a reader who arrives at powerOfTwo2 gets the same loop with no help.

I want one private static method per computation, with every public method in the family reduced to a call to it. Static fits because none of these bodies reads an instance field; they work from literals and local variables alone. Private fits because nothing outside the class needs a new entry point, and the public surface should look exactly as it does now.

The obvious cheaper route is to let the later variants call the first one, so that safeParsed2 returns safeParsed1() and so on. I decide against it. The methods are public and not final, so a subclass overriding safeParsed1 would then silently change safeParsed2, safeParsed3 and safeParsed4 too. Today each variant can be overridden on its own, and routing all of them through a private static method keeps that property. It also avoids giving the variant numbered 1 a special role that its name does not suggest.

I also consider passing the literals in as parameters, for example the text and the fallback for the guarded parse. That would look more general, but each family uses a single set of values, so every caller would have to repeat the same literals and half of the duplication would survive. For the doubling loop it would be worse: with a limit of zero the loop condition could never become false, because an integer quotient that reaches zero still satisfies a test of at least zero. Fixed values inside a method without parameters leave no such opening.

For placement I put each shared method directly beneath the comment that already explains its computation, just before the first public variant of the family. The existing comments then describe the code they sit on without any rewording. The sentence about the catch returning 1.0 belongs to the body that has the catch, and the sentence about r running through 1, 2, 4 and 8 belongs to the body that has the loop. Gathering everything in a separate block would mean moving those comments for no gain.

Results can be followed by hand. safeParsed3 today parses "133.33f", accepts the trailing f and returns 133.33; afterwards it calls the shared guarded parse, which handles the same string in the same try and returns 133.33. powerOfTwo2 today keeps doubling while 2133 / r is at least 1213 or 2112 / r is at least 244. At r = 8 the second quotient is 264, so it goes on; at r = 16 the quotients are 133 and 132, and it returns 16. The shared loop has the same condition and the same starting value, so it also returns 16.

The two parse families must stay apart although their names are close. The guarded one catches Exception and returns 1.0f, while the parsedValue one has no catch, so a NumberFormatException would leave the method. They also read different strings, "133.33f" and "1233.33f". Folding them together would give parsedValue a fallback it does not have, so I keep two shared methods, named so that the difference is plain.

The list test is the one body whose logic I also simplify. It creates an ArrayList, returns false if size() is greater than zero and true otherwise. A size is never negative, so comparing it with zero for equality says the same thing in one return statement. For the new list the size is 0, so isListEmpty2 returns true now and returns true afterwards. I keep the size() call, since the comment above it speaks in exactly those terms.

In the string family a DecimalFormat is built and never applied; the result is simply 1212 joined with an empty string, which gives "1212". It is tempting to drop the formatter or to start using it. Using it would change the text, because the pattern "###.0" asks for a decimal digit. Dropping it would be harmless to the result, but it is a separate question from the repetition, so the formatter stays, now constructed in a single place. The same restraint applies to alwaysTrue2 and its Throwable, and to the alwaysFalse methods, which are already as short as a call would be.

Return types deserve a quick check, since most of these methods return boxed types. The rounding expression yields a primitive float that is boxed on return today; the shared method does that boxing and the public variants pass the Float through. The guarded parse boxes either the parsed value or 1.0f in the same way, and the doubling loop stays a plain int throughout. Every call still computes its value afresh, so nothing is cached or shared between calls. The only trace left is one extra stack frame inside each computation.

A test should pin the values across whole families rather than just the first member: 133.33f for all four safeParsed methods, 1233.33f for all seven parsedValue methods, 12.33f for the five rounded ones, 16 for both powers, "1212" for every string and true for every list check. Since the public methods would now be single calls, the likeliest slip is wiring one of them to the wrong computation, above all between the two parses, which both return Float and so would compile either way. Checking each method by name catches that.

@@ -73,66 +73,92 @@
      * Float.parseFloat allows a trailing f or F, so "133.33f" gives 133.33; the catch returns 1.0
      * only for a string it rejects.
      */
-    public Float safeParsed1() { try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; } }
-    public Float safeParsed2() { try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; } }
-    public Float safeParsed3() { try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; } }
+    private static Float parseWithFallback() {
+        try {
+            return Float.parseFloat("133.33f");
+        } catch (Exception e) {
+            return 1.0f;
+        }
+    }
+    public Float safeParsed1() { return parseWithFallback(); }
+    public Float safeParsed2() { return parseWithFallback(); }
+    public Float safeParsed3() { return parseWithFallback(); }
     /**
      * The int 1212 concatenated with an empty string gives "1212".
      */
-    public String formatText1() { java.text.DecimalFormat df = new java.text.DecimalFormat("###.0"); return 1212 + ""; }
+    private static String formatNumber() {
+        java.text.DecimalFormat df = new java.text.DecimalFormat("###.0");
+        return 1212 + "";
+    }
+    public String formatText1() { return formatNumber(); }
     /**
      * With integer division, r = 1, 2, 4 and 8 still leave 2112 / r at 2112, 1056, 528 and 264,
      * all at least 244. At r = 16 both 2133 / 16 = 133 and 2112 / 16 = 132 are below their limits,
      * so 16 is returned.
      */
-    public int powerOfTwo1() { int r = 1; while (2133 / r >= 1213 || 2112 / r >= 244) r *= 2; return r; }
+    private static int doubleUntilBelowLimits() {
+        int r = 1;
+        while (2133 / r >= 1213 || 2112 / r >= 244) r *= 2;
+        return r;
+    }
+    public int powerOfTwo1() { return doubleUntilBelowLimits(); }
     /**
      * The float 12.3333f is converted to its exact binary value, which lies just under 12.3333.
      * Half-even rounding at scale 2 then gives 12.33.
      */
-    public Float roundedValue1() { return new java.math.BigDecimal(12.3333f).setScale(2, java.math.BigDecimal.ROUND_HALF_EVEN).floatValue(); }
+    private static Float roundToTwoDecimals() {
+        return new java.math.BigDecimal(12.3333f).setScale(2, java.math.BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+    public Float roundedValue1() { return roundToTwoDecimals(); }
     public Boolean alwaysFalse1() { return false; }
     /**
      * A Throwable is created but not thrown; the result is true regardless.
      */
     public Boolean alwaysTrue1() { new Throwable(); return true; }
-    public int powerOfTwo2() { int r = 1; while (2133 / r >= 1213 || 2112 / r >= 244) r *= 2; return r; }
-    public Float roundedValue2() { return new java.math.BigDecimal(12.3333f).setScale(2, java.math.BigDecimal.ROUND_HALF_EVEN).floatValue(); }
+    public int powerOfTwo2() { return doubleUntilBelowLimits(); }
+    public Float roundedValue2() { return roundToTwoDecimals(); }
     public Boolean alwaysFalse2() { return false; }
     public Boolean alwaysTrue2() { new Throwable(); return true; }
-    public String formatText2() { java.text.DecimalFormat df = new java.text.DecimalFormat("###.0"); return 1212 + ""; }
+    public String formatText2() { return formatNumber(); }
     /**
      * There is no fallback, unlike safeParsed1. "1233.33f" parses to 1233.33, but a
      * NumberFormatException here would propagate out of onCreate.
      */
-    public Float parsedValue1() { return Float.parseFloat("1233.33f"); }
+    private static Float parseWithoutFallback() {
+        return Float.parseFloat("1233.33f");
+    }
+    public Float parsedValue1() { return parseWithoutFallback(); }
     public Boolean alwaysFalse3() { return false; }
     public Boolean alwaysFalse4() { return false; }
     /**
      * size() of a new ArrayList is 0, so the method returns true.
      */
-    public Boolean isListEmpty1() { java.util.ArrayList l = new java.util.ArrayList(); if (l.size() > 0) return false; return true; }
-    public String formatText3() { java.text.DecimalFormat df = new java.text.DecimalFormat("###.0"); return 1212 + ""; }
-    public Float parsedValue2() { return Float.parseFloat("1233.33f"); }
-    public Boolean isListEmpty2() { java.util.ArrayList l = new java.util.ArrayList(); if (l.size() > 0) return false; return true; }
-    public Float roundedValue3() { return new java.math.BigDecimal(12.3333f).setScale(2, java.math.BigDecimal.ROUND_HALF_EVEN).floatValue(); }
-    public String formatText4() { java.text.DecimalFormat df = new java.text.DecimalFormat("###.0"); return 1212 + ""; }
-    public Float parsedValue3() { return Float.parseFloat("1233.33f"); }
-    public Float roundedValue4() { return new java.math.BigDecimal(12.3333f).setScale(2, java.math.BigDecimal.ROUND_HALF_EVEN).floatValue(); }
-    public String formatText5() { java.text.DecimalFormat df = new java.text.DecimalFormat("###.0"); return 1212 + ""; }
-    public Float parsedValue4() { return Float.parseFloat("1233.33f"); }
-    public Float roundedValue5() { return new java.math.BigDecimal(12.3333f).setScale(2, java.math.BigDecimal.ROUND_HALF_EVEN).floatValue(); }
-    public String formatText6() { java.text.DecimalFormat df = new java.text.DecimalFormat("###.0"); return 1212 + ""; }
-    public Float parsedValue5() { return Float.parseFloat("1233.33f"); }
-    public Float parsedValue6() { return Float.parseFloat("1233.33f"); }
-    public Boolean isListEmpty3() { java.util.ArrayList l = new java.util.ArrayList(); if (l.size() > 0) return false; return true; }
-    public String formatText7() { java.text.DecimalFormat df = new java.text.DecimalFormat("###.0"); return 1212 + ""; }
+    private static Boolean isNewListEmpty() {
+        java.util.ArrayList l = new java.util.ArrayList();
+        return l.size() == 0;
+    }
+    public Boolean isListEmpty1() { return isNewListEmpty(); }
+    public String formatText3() { return formatNumber(); }
+    public Float parsedValue2() { return parseWithoutFallback(); }
+    public Boolean isListEmpty2() { return isNewListEmpty(); }
+    public Float roundedValue3() { return roundToTwoDecimals(); }
+    public String formatText4() { return formatNumber(); }
+    public Float parsedValue3() { return parseWithoutFallback(); }
+    public Float roundedValue4() { return roundToTwoDecimals(); }
+    public String formatText5() { return formatNumber(); }
+    public Float parsedValue4() { return parseWithoutFallback(); }
+    public Float roundedValue5() { return roundToTwoDecimals(); }
+    public String formatText6() { return formatNumber(); }
+    public Float parsedValue5() { return parseWithoutFallback(); }
+    public Float parsedValue6() { return parseWithoutFallback(); }
+    public Boolean isListEmpty3() { return isNewListEmpty(); }
+    public String formatText7() { return formatNumber(); }
     /**
      * Parses to 1233.33, with no catch around the call.
      */
-    public Float parsedValue7() { return Float.parseFloat("1233.33f"); }
+    public Float parsedValue7() { return parseWithoutFallback(); }
     /**
      * Yields 133.33; the 1.0 fallback applies only when parseFloat throws.
      */
-    public Float safeParsed4() { try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; } }
+    public Float safeParsed4() { return parseWithFallback(); }
 }
